The show record keeps its metadata exactly as the backend sends it. Rating, genres, year and the adult marker are raw strings or a nullable Integer. Every screen that wants a numeric rating, a list of genres, a numeric release year, an adult check or a "can this be played" check has to parse the fields itself, and blank or odd values get handled differently each time.

The record should offer these interpreted values itself, with one consistent treatment of null, blank and malformed input. The stored fields, parceling, equality and hashing must stay exactly as they are.

The class is a plain value holder. Its fields are public finals filled straight from constructor arguments. `rating`, `genres`, `year`, `streamUrl` and `adult` are carried as the backend delivers them. `rating`, `genres` and `streamUrl` are nullable Strings. `adult` is a nullable Integer parceled as a presence int plus value. `year` is a String that the constructor checks non-null. Nothing in the class interprets any of them. The class header itself describes the class as nothing more than fields, parceling and the data-class methods.

That leaves interpretation to whoever holds an instance. The view models and player states probably read these fields directly, as they already do with `title` and `id`. Each place that needs "is this rated above 7" or "which genres" has to repeat the same null checks and parsing. Each can disagree on what a blank string or a comma decimal means. The record is the one place all of them share, so the reading rules belong there.

I want read-only derived accessors, computed on demand from the existing fields. The choice of computed accessors over stored fields is deliberate. A new stored field would have to go through the constructor, `copy`, `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString`. It would also change the parcel layout, which saved instance state or another process may rely on. Methods that only read fields leave all of that untouched. Two instances that are equal today stay equal, and their hash codes and parcel bytes are unchanged.

I also considered normalising values in the constructor, for example trimming `genres` or turning a blank `rating` into null. That changes what `equals` and `toString` see, and it changes what existing callers read from the public fields. Callers constructing the record today would observe different field values. Keeping the raw fields raw and adding interpreted views beside them is the compatible route.

For genres, `genreList()` splits the text on commas, trims each piece and drops empty pieces. A null `genres` yields an empty list rather than null, so callers can iterate without a check. The result is wrapped unmodifiable, which fits an immutable record. For " Drama, ,Comedy " the present code offers only that exact string. The new accessor gives the two entries "Drama" and "Comedy". Commas are probably the separator the backend uses. If some entries turn out to use another separator, this one method is the place to extend.

For the rating, `ratingValue()` trims the text and replaces a comma with a dot, so "7,5" and "7.5" both give 7.5. Blank text gives null. Anything `Double.parseDouble` rejects, such as "N/A", gives null instead of an exception. The result is also null when the parsed value is NaN or infinite. Without that step the strings "NaN" or "Infinity" would parse successfully and leak into sorting or comparisons. A value like "1,234.5" becomes "1.234.5" after the replacement, fails to parse and yields null. For a rating field that is acceptable.

The year is the only one of these fields guaranteed non-null, so `releaseYear()` needs no null test on it. It trims and requires the first four characters to be ASCII digits. It also requires that no fifth digit follows, which rejects something like "20190" instead of truncating it to 2019. Series years probably come as ranges, and "2019-2021" yields 2019, the start of the run. An empty year yields null, and so does "19" or "unknown". I compare against '0' and '9' rather than using `Character.isDigit`, because the broader test would accept digits from other scripts.

`isAdult()` treats any non-null, nonzero `adult` as true. A null `adult` and an `adult` of 0 are both false, and 1 is true. That matches how the flag is already parceled, where only presence and value exist, and it saves callers from unboxing a possibly null Integer. The name yields the Kotlin property `isAdult` on the Kotlin side. It does not clash with the public field `adult`, which Kotlin callers still reach under its own name.

`hasStreamUrl()` answers whether there is something to play: `streamUrl` non-null and not blank after trimming. The short constructor leaves `streamUrl` null. Listing entries built that way therefore report false until a fuller instance replaces them, which is exactly the distinction a player screen needs.

None of the new methods touch `isFavorite`. None of them throw for any field value. That matters because they are probably called from UI code where an exception would crash rendering.

Besides the methods, I update a few documentation comments. The field comments on `rating` and `genres` point at the accessors that read them. The `adult` comment states what counts as adult. The `streamUrl` field gets a note about blank values and `hasStreamUrl()`. The header comment gains a sentence saying the derived accessors read fields without changing parceling, equality or hashing. Otherwise the header would keep claiming the class is only fields and data-class methods.

The only import needs are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I put them in their own group after the existing Kotlin import, matching how the file separates import groups with blank lines.

Callers need no change. Every existing constructor call, every `copy` call and every read of `title`, `id` and the other fields compiles and behaves as before. Callers can move to the accessors at their own pace.

A test should pin down the behaviour for each accessor. For the genre list: a null `genres` gives an empty list, " Drama, ,Comedy " gives exactly two entries, and the list rejects `add`. For the rating: "7,5" gives 7.5, "  8.0 " gives 8.0, and "", "N/A", "NaN" and "Infinity" all give null. For the year: "2019", " 2019 " and "2019-2021" give 2019, while "", "19", "20190" and "unknown" give null. For the adult flag: null and 0 are false, 1 and 18 are true. For the stream check: null, "" and "   " are false, and a real URL is true. The test should also parcel a fully populated instance round trip and assert that it is equal to the original with the same hash code, to confirm these methods leave the format and identity alone.

@@ -5,6 +5,8 @@
  * agree field for field. Strings go through writeString and readString, each nullable Integer is
  * sent as a presence int followed by its value, and the flag is sent as an int. copy builds a new
  * instance that differs only in isFavorite, while equals, hashCode and toString cover every field.
+ * Derived accessors (genre list, numeric rating, release year, adult and stream checks) only read
+ * the stored fields, so they change neither the parcel layout nor equality and hashing.
  */
 package com.ixvoro.iptv.framework.domain.model.dto.alterex;
 
@@ -15,6 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AlterexShowDTO_Num1 implements Parcelable {
 
   /**
@@ -40,11 +46,17 @@
   public final String poster;
 
 
+  /**
+   * Raw rating text as received; ratingValue() reads it as a number.
+   */
   public final String rating;
 
 
   public final String age;
 
+  /**
+   * Raw genre text; genreList() splits it on commas.
+   */
   public final String genres;
 
 
@@ -57,7 +69,8 @@
   public final String ratingMPA;
 
   /**
-   * Nullable like dateAdded, and parceled the same way.
+   * Nullable like dateAdded, and parceled the same way. Any nonzero value marks the show as adult;
+   * see isAdult().
    */
   public final Integer adult;
 
@@ -74,6 +87,9 @@
   public final boolean isFavorite;
 
 
+  /**
+   * May be null or blank when the show has nothing playable yet; see hasStreamUrl().
+   */
   public final String streamUrl;
 
 
@@ -184,6 +200,83 @@
     Intrinsics.checkNotNullParameter(year, "year");
     Intrinsics.checkNotNullParameter(time, "time");
     return new AlterexShowDTO_Num1(id, quality, title, dateWhenFormatted, dateAdded, posterImg, rating, age, genres, director, country, ratingMPA, adult, year, time, isFavorite, streamUrl, originalId, description);
+  }
+
+  /**
+   * Splits genres on commas, trims each part and drops empty parts. Returns an empty,
+   * unmodifiable list when genres is null or names no genre.
+   */
+  public List<String> genreList() {
+    if (this.genres == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String part : this.genres.split(",")) {
+      String genre = part.trim();
+      if (!genre.isEmpty()) {
+        result.add(genre);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Parses rating as a decimal number, accepting a dot or a comma as the separator. Returns null
+   * when rating is null, blank, not a number, or not finite.
+   */
+  public Double ratingValue() {
+    if (this.rating == null) {
+      return null;
+    }
+    String text = this.rating.trim().replace(',', '.');
+    if (text.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the first four characters of year as the release year, so "2019-2021" gives 2019.
+   * Returns null when year does not start with exactly four ASCII digits.
+   */
+  public Integer releaseYear() {
+    String text = this.year.trim();
+    if (text.length() < 4) {
+      return null;
+    }
+    for (int i = 0; i < 4; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    if (text.length() > 4 && text.charAt(4) >= '0' && text.charAt(4) <= '9') {
+      return null;
+    }
+    return Integer.parseInt(text.substring(0, 4));
+  }
+
+  /**
+   * True when adult is present and nonzero; a null adult counts as false.
+   */
+  public boolean isAdult() {
+    return this.adult != null && this.adult != 0;
+  }
+
+  /**
+   * True when streamUrl is present and not blank.
+   */
+  public boolean hasStreamUrl() {
+    return this.streamUrl != null && !this.streamUrl.trim().isEmpty();
   }
 
   @Override
